When no zero-client policy sets have been defined, choosing a policy set for a zero client still opens the chooser, with nothing in it to pick. Tell the user plainly that there are none to choose from instead, so an empty chooser isn't mistaken for a fault.

The worker stores whatever getPolicySetsByCondition returns in policySets and goes straight on to create the ChoosePolicySetForZeroClientDialog. Nothing looks at whether the query found anything. In done(), once get() returns normally, the dialog is made visible. So a successful query with no matches ends the same way as one with matches: a chooser opens, and the user has to work out why it offers nothing.

I want the check right after the query, because that is where the answer is known and it saves building a window nobody will use. The worker's dialog field starts out as null, so returning early leaves it null, and done() can read that as "nothing to choose from" without another flag. Throwing from the background step would also reach the user, through the ExecutionException branch, but that branch logs an error, and having no policy sets defined is an ordinary state. A plain information message from JOptionPane suits it better, and done() is the right place to show it because SwingWorker runs that method on the event thread.

Take a query that returns an empty list: today the dialog is created and shown empty; with the change no dialog is created and the message appears once the working window is hidden. With a list of three policy sets, dialog is non-null and is shown as before. I treat a null result like an empty list, since calling isEmpty() on it would otherwise fail, and I have not checked whether the proxy can return null. A failed query still makes get() throw before the new check, so it is never reported as "none available".

The existing test calls setProperties with a single Properties object; against a server with no such policy sets it will now meet the message instead of the chooser. A test should pin down the empty, null and non-empty results, plus a failing query still showing its error. The header comment says done() shows either the dialog or the error, so it has to mention the third outcome.

@@ -3,8 +3,8 @@
  * entry of the first property set. setProperties fetches the zero client and, through a
  * configuration client built for that id, its group name. It then shows a working window and
  * starts a SwingWorker that queries policy sets of type ZERO_CLIENT and builds the dialog from the
- * client, group name and results. done() hides the working window and shows either the dialog or
- * the error.
+ * client, group name and results, unless there are no results. done() hides the working window and
+ * shows the dialog, a notice that there is nothing to choose from, or the error.
  */
 package com.solverex.client.dms.policy;
 
@@ -29,6 +29,7 @@
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
 
 public class ChoosePolicySetForZeroClientAction implements
@@ -62,6 +63,14 @@
 						// get() rethrows a background failure as ExecutionException, so the dialog
 						// is shown only when doInBackground completed.
 						this.get();						
+						if (dialog == null) {
+							JOptionPane.showMessageDialog(
+									ClientUtil.getMainFrame(),
+									"There are no zero client policy sets to choose from.",
+									"Choose Policy Set",
+									JOptionPane.INFORMATION_MESSAGE);
+							return;
+						}
 						dialog.setVisible(true);
 					} catch (InterruptedException e) {
 						// On interruption the dialog stays hidden and only a warning is logged.
@@ -90,6 +99,11 @@
 					queryAttributes.clear();
 					queryAttributes.add(queryAttribute);
 					policySets = _policyProxy.getPolicySetsByCondition(queryAttributes);
+					if (policySets == null || policySets.isEmpty()) {
+						// No dialog is built; done() takes that to mean there is nothing to
+						// choose from.
+						return null;
+					}
 					// Here the dialog is created, packed and centred inside doInBackground, and
 					// done() later makes it visible.
 					dialog = new ChoosePolicySetForZeroClientDialog(ClientUtil.getMainFrame());
